The whole-document statistics can be exported to Excel, but only the headings come out. The four headings are department name, inter-agency documents sent, inter-agency electronic sends and electronic distribution rate. The data row for each department is an array of four empty cells, so every exported sheet is blank under its header. Each department's Excel row should carry that department's values in the same order as the headings. The rate must agree with the two counts beside it. The printed seven-column report must stay exactly as it is.

The class keeps one department's row as decimal strings. The DAO assigns totalSendDocs, handSendDocs and ldapSendDocs and then calls calc. calc derives targetDocs as total minus hand and realSendDocs as target minus LDAP. It then computes sendRate as realSendDocs divided by totalSendDocs to two places. serialize prints the seven columns for the report, and that side works.

The Excel side is split across two methods. getExcelHeaders builds a four-element array with the department name, inter-agency document send count, inter-agency electronic send count and electronic document distribution rate. getExcelData allocates a four-element String array and returns it without filling anything. Every data row is therefore four nulls. Whatever writes the workbook gets either empty cells or, depending on how it treats nulls, something worse, for every department. That is the gap to close.

The real question is which of the six count fields each Excel column shows. The Excel layout has only three numbers, so the mapping has to be chosen deliberately. The rate column is the cleanest anchor. The only rate this row has is sendRate, and calc defines it as realSendDocs over totalSendDocs. If the exported rate is to agree with the two counts beside it, the document-send column has to be totalSendDocs and the electronic-send column has to be realSendDocs. A reader of the sheet can then divide column two by column one and get column three.

I considered targetDocs for the first count column. It is total minus hand-sent, the pool that could in principle be distributed electronically, and it might look like a better fit for "inter-agency documents". But sendRate is not computed against targetDocs. Exporting targetDocs next to sendRate would produce a sheet whose rate does not match its own counts. I am not changing calc or the rate definition; that would alter the printed report as well. The first column is therefore totalSendDocs.

I also want the headings and the data to share their column positions. Today getExcelHeaders writes to literal indices 0 to 3, and a data method written the same way would be a second list of literals. They could drift apart the first time someone reorders or inserts a column. serialize already has exactly this risk between its two branches, and its comment has to warn that a change to one branch must be mirrored in the other. For Excel I can avoid the warning by naming the positions once. I will add EXCEL_COL_DEPT_NAME, EXCEL_COL_SEND_DOCS, EXCEL_COL_ELEC_SEND_DOCS and EXCEL_COL_SEND_RATE for the positions and EXCEL_COL_COUNT for the array length. Both methods will index through them. They are public static final so that an Excel writer elsewhere could probably use them too. Adding new names breaks nothing that exists.

getExcelHeaders keeps its four heading strings in the same order. Only the indices become names and the array length becomes EXCEL_COL_COUNT, so its output is identical. getExcelData will fill the same positions with sDeptName, totalSendDocs, realSendDocs and sendRate. I am also renaming its local from heads to data, since it no longer holds headings.

getExcelData should not call calc itself. The DAO already calls calc after assigning the three input counts. The setParams, calculate and calculateSum hooks are empty, so direct assignment followed by calc is the only way the row gets values. Calling calc from an accessor would hide that ordering and recompute on every read. It would be harmless only as long as nobody assigns the derived fields directly. The Excel row should report what the object holds, exactly as serialize does.

Null handling stays as serialize has it. The constructor sets sDeptName to an empty string, and every count field is initialised to "0", so a row built the normal way has no nulls in any of the four exported fields. A field the DAO never touches shows up as "0", matching the printed report. If the DAO assigns a null from the result set, serialize would already pass that null to the printer. I am not adding a separate defence for Excel that the printed path lacks.

Here is an example of the current behaviour. Take a department named "총무과" with total 100, hand 10 and LDAP 20. After calc the row holds target 90, real 70, and a sendRate equal to the helper's two-decimal result for 70 over 100. getExcelData returns four nulls regardless of those values. The exported line is blank while the printed report shows all seven values.

With the new code the same department exports "총무과", "100", "70" and the rate string exactly as calc stored it. A second example is a row where nothing is assigned but the name, with calc run on the default zeros. It exports the name, "0", whatever calc stored for realSendDocs, and whatever the helper returns for zero over zero. These are the same strings serialize prints for that row, so the two outputs cannot disagree.

Some comments need mending. The class header ends by saying Excel output uses a separate four-column header. That is still true, but it now understates the feature: the four columns carry data, and the header should say which fields fill them and why. The comment inside getExcelHeaders says the four columns have headings different from the seven printed by serialize, which remains true. I will extend it to mention the shared positions. The calc comment about the rate being real over total is untouched and still accurate. It is now also the reason for the Excel mapping, and I will say that in the new getExcelData comment instead of repeating it in calc.

Nothing else moves. serialize, toString, calc and the field defaults are unchanged. The DAO's assignments and its calc call compile and behave as before. The factory and the controller still construct the row with the no-argument constructor. getExcelData keeps its signature and still returns a four-element array, so whatever consumes it sees the same length.

A test should build a row with total 100, hand 10 and LDAP 20, call calc, and assert four things about getExcelData. The array length equals the length of getExcelHeaders. Position EXCEL_COL_DEPT_NAME holds the name. EXCEL_COL_SEND_DOCS holds "100" and EXCEL_COL_ELEC_SEND_DOCS holds "70". EXCEL_COL_SEND_RATE holds the same string as the sendRate field. A second case should check that a freshly constructed row, with no calc, exports an empty name and "0" in every numeric column, with no nulls. A third case should assert that the heading strings come back exactly as today at each named position, to pin the header order.

@@ -4,7 +4,10 @@
  * distributed and the rate from them. serialize writes either the bold header record or this row's
  * values to a PrinterIF, in the same seven-column order. The JDBC hooks from the base class are
  * empty here, so the count fields must be assigned directly before calc runs. Excel output uses a
- * separate four-column header.
+ * separate four-column layout: department name, total sent, actually distributed and rate. The
+ * headings come from getExcelHeaders and the values from getExcelData, both placed by the shared
+ * EXCEL_COL_* positions. The rate is real over total, so the Excel rate always agrees with the
+ * two counts next to it.
  */
 package com.hs.gw.statistics.info;
 
@@ -35,6 +38,16 @@
     public String sendRate = "0";
     public HDDate hdFromDate;
     public HDDate hdToDate;
+
+    /**
+     * Column positions of the four-column Excel layout. getExcelHeaders and getExcelData both
+     * index through these, so a heading and its value cannot drift apart when columns change.
+     */
+    public static final int EXCEL_COL_DEPT_NAME      = 0;
+    public static final int EXCEL_COL_SEND_DOCS      = 1;
+    public static final int EXCEL_COL_ELEC_SEND_DOCS = 2;
+    public static final int EXCEL_COL_SEND_RATE      = 3;
+    public static final int EXCEL_COL_COUNT          = 4;
 
     /**
      * 설명 : 기본 생성자
@@ -122,20 +135,32 @@
 
     public String[] getExcelHeaders()
     {
-        // Four Excel columns with different headings from the seven printed by serialize.
-        String[] heads = new String[4];
-        heads[0] = "부서명";
-        heads[1] = "기관간 문서발송건수";
-        heads[2] = "기관간 전자발송건수";
-        heads[3] = "전자문서유통율";
+        // Four Excel columns with different headings from the seven printed by serialize. The
+        // positions are shared with getExcelData so each heading sits above its own value.
+        String[] heads = new String[EXCEL_COL_COUNT];
+        heads[EXCEL_COL_DEPT_NAME]      = "부서명";
+        heads[EXCEL_COL_SEND_DOCS]      = "기관간 문서발송건수";
+        heads[EXCEL_COL_ELEC_SEND_DOCS] = "기관간 전자발송건수";
+        heads[EXCEL_COL_SEND_RATE]      = "전자문서유통율";
 
         return heads;
     }
 
+    /**
+     * 설명 : 엑셀 출력용 데이터 행을 돌려준다.
+     * The values follow getExcelHeaders: department name, total sent, actually distributed and
+     * rate. Total and real sends are used because calc divides realSendDocs by totalSendDocs,
+     * so the exported rate matches the two exported counts. calc is not run here; the fields are
+     * exported as they stand, just as serialize prints them.
+     */
     public String[] getExcelData()
     {
-        String[] heads = new String[4];
-        
-        return heads;
+        String[] data = new String[EXCEL_COL_COUNT];
+        data[EXCEL_COL_DEPT_NAME]      = sDeptName;
+        data[EXCEL_COL_SEND_DOCS]      = totalSendDocs;
+        data[EXCEL_COL_ELEC_SEND_DOCS] = realSendDocs;
+        data[EXCEL_COL_SEND_RATE]      = sendRate;
+
+        return data;
     }
 }
